The marquee can only run forever or run once. In restart mode it keeps wrapping back to the right edge with no way to say "show this announcement three times, then stop". When the view stops by itself, such as after a single pass, nothing tells the hosting screen, so it cannot hide the strip, load the next message or restart on its own terms. I want a way to cap the number of passes in restart mode, with the default staying endless. I also want a callback whenever the marquee stops on its own. Manual pausing by tap should not trigger it.

The scrolling state lives in a few fields. A background thread started by startScroll decrements offsetX by speed every 10 ms and posts an invalidate. Each onDraw then decides what to do from repeatType. For type 0, and for any value other than 1 or 2, the view calls stopScroll once loopWidth < -offsetX, meaning the whole text has left the view on the left. For type 1, once loopWidth <= -offsetX, it sets offsetX back to getWidth() and keeps going without end. Type 2 keeps appending content to text so the strip never runs dry.

That leaves two gaps. Type 1 has no end: a caller who wants a message shown a fixed number of times has to count passes from outside, and nothing tells them when a pass ends. The stops in type 0 and in the fallback branch are silent too. stopScroll sets running to false and interrupts the thread, but nothing outside the view learns that the text has finished. The tap handler only checks clickStop and running and toggles between stopScroll and startScroll, so it gives no signal either.

The plan has two parts. The first is an optional pass limit for type 1, stored as maxLoops plus a counter loopsDone. A value of 0 or less means unlimited, and that is the constructor default, so existing layouts behave exactly as before. The second is a small listener interface nested in the view, with one method that receives the view. It is called when the marquee stops itself from onDraw. Nesting the interface keeps the feature inside the widget and adds no file elsewhere in the program.

I considered reusing repeatType, for example adding a new numeric mode for "restart N times". That would overload a field that already comes from a styled attribute, and it would still need a second number for N. A separate setter reads better and leaves the attribute meaning alone. I also considered firing the callback from stopScroll itself. That would be wrong: stopScroll is public and is called by onDetachedFromWindow and by the tap handler to pause. A listener told "finished" on every pause or detach would be useless. So I add a private finishScroll helper. It records whether running was true, calls stopScroll, and notifies the listener only if the view really was running. onDraw uses finishScroll in the two places where it currently calls stopScroll.

The running guard matters for more than pauses. In type 0, once the text has scrolled out, offsetX stays below -loopWidth. Any later onDraw, from a layout pass or a colour change, hits the same condition again. Today that just calls stopScroll again, which is harmless because scrollThread is already null. With the guard, running is already false at that point, so the listener does not fire again for the same end. Behaviour is otherwise unchanged, because stopScroll on a stopped view only clears fields that are already cleared.

For the type 1 limit, each time the wrap condition is met I still reset offsetX to getWidth() as today, then increment loopsDone. If maxLoops > 0 and loopsDone >= maxLoops, I reset loopsDone to 0 and call finishScroll. Resetting offsetX before stopping means the text rests just past the right edge, out of view, rather than frozen somewhere odd. Resetting the counter means that a later startScroll, for instance from a tap when clickStop is set, begins a fresh run of maxLoops passes. Without that reset, the counter would already be at the limit and the next wrap would stop after a single pass, which would be surprising.

There is one subtlety with the scroll thread. After finishScroll sets running to false and interrupts the thread, the thread may already be past the check and subtract speed once more from the freshly reset offsetX. That shifts the resting position by one step, still off screen, and the next start corrects it by scrolling normally. The loop then sees running is false and exits. I see no need for extra synchronisation beyond what the existing start and stop logic already relies on.

loopsDone also has to be reset when the content changes. setContent(String) is the path that every other entry point funnels into: the list overload, setTextDistance and setRepeatType. So the reset goes right after content is assigned. New text then gets the full number of passes, even if the previous text was halfway through its run. The setter for the limit resets the counter as well, so changing the limit mid-run counts from zero rather than possibly stopping at once.

Type 2 is left out of the limit on purpose. That mode builds one continuous strip by concatenation, and stopping it would freeze text in the middle of the view. The comment above the repeatType chain currently describes only the three behaviours. I will extend it to mention the optional limit for type 1 and that self-stops are reported, so it stays accurate.

The listener is invoked from onDraw, which runs on the UI thread. Callers can therefore touch views directly in the callback, and I will say so in the interface's doc comment. A caller who calls startScroll from inside the callback gets sensible results in type 1, because offsetX is already at the right edge. In type 0, restarting without new content would stop again on the next frame, since offsetX is still past the end. Setting new content first, which resets offsetX when resetLocation is true, is the way to go there. That is existing type 0 behaviour and I will not change it.

Here is an example. Say getWidth() is 1080, loopWidth is 500, startOffsetRatio is 1.0 and speed is 1.0, in type 1. Today offsetX runs from 1080 down to -500, jumps back to 1080, and repeats forever. With maxLoops set to 3, the first two wraps behave identically and leave loopsDone at 1 and then 2. On the third wrap, offsetX becomes 1080, loopsDone reaches 3, it is reset to 0, and the view stops. A registered listener is called once. Each full pass takes at least 1580 ticks of 10 ms.

Here is a second example, in type 0, with a listener set and nothing else changed. Today, once offsetX drops below -500, the view stops silently. Afterwards the listener fires exactly once. Subsequent redraws find running false and stay quiet. If the user taps to pause mid-scroll, that path goes through stopScroll directly, so no callback happens. That keeps the meaning of "finished" clean.

A test should pin down the following. The default maxLoops of 0 never stops type 1. A limit of N fires the listener once after the N-th wrap and leaves running false. Calling startScroll afterwards grants another N passes. Type 0 fires once and not again on later redraws. Calling stopScroll directly, whether through a tap or a detach, never fires the listener. Calling setContent mid-run resets the pass count.

@@ -44,6 +44,9 @@
     public int textDistance;
     public TextPaint textPaint;
     public float textSize;
+    public int maxLoops;
+    public int loopsDone;
+    public OnMarqueeFinishListener finishListener;
 
     private float getBlankWidth() {
         return measureTextWidth(StringDecryptor.decrypt("")) - measureTextWidth(StringDecryptor.decrypt(""));
@@ -98,6 +101,35 @@
         if (thread != null) {
             thread.interrupt();
             this.scrollThread = null;
+        }
+    }
+
+    /**
+     * Limits how many times the text passes through the view in repeat type 1.
+     * A value of 0 or less keeps scrolling without end.
+     */
+    public void setMaxLoops(int maxLoops) {
+        this.maxLoops = maxLoops;
+        this.loopsDone = 0;
+    }
+
+    public int getMaxLoops() {
+        return this.maxLoops;
+    }
+
+    /**
+     * Registers a listener that is told when the view stops scrolling by itself,
+     * not when it is paused or detached.
+     */
+    public void setOnMarqueeFinishListener(OnMarqueeFinishListener listener) {
+        this.finishListener = listener;
+    }
+
+    private void finishScroll() {
+        boolean wasRunning = this.running;
+        stopScroll();
+        if (wasRunning && this.finishListener != null) {
+            this.finishListener.onMarqueeFinish(this);
         }
     }
 
@@ -124,15 +156,22 @@
             this.offsetX = getWidth() * this.startOffsetRatio;
             this.needsInit = false;
         }
-        // 1 restarts from the right edge, 2 appends further copies of the content,
-        // any other value stops once the text has scrolled out
+        // 1 restarts from the right edge (and stops after maxLoops passes when maxLoops > 0),
+        // 2 appends further copies of the content,
+        // any other value stops once the text has scrolled out;
+        // every such stop is reported to the finish listener
         if (this.repeatType == 0) {
             if (this.loopWidth < (-this.offsetX)) {
-                stopScroll();
+                finishScroll();
             }
         } else if (this.repeatType == 1) {
             if (this.loopWidth <= (-this.offsetX)) {
                 this.offsetX = getWidth();
+                this.loopsDone++;
+                if (this.maxLoops > 0 && this.loopsDone >= this.maxLoops) {
+                    this.loopsDone = 0;
+                    finishScroll();
+                }
             }
         } else if (this.repeatType == 2) {
             if (this.offsetX < 0.0f) {
@@ -144,7 +183,7 @@
                 }
             }
         } else if (this.loopWidth < (-this.offsetX)) {
-            stopScroll();
+            finishScroll();
         }
         if (this.text != null) {
             canvas.drawText(this.text, this.offsetX, (getHeight() / 2) + (this.contentHeight / 2.0f), this.textPaint);
@@ -175,6 +214,7 @@
             str = str + this.separator;
         }
         this.content = str;
+        this.loopsDone = 0;
         int i = this.repeatType;
         if (i == 2) {
             this.loopWidth = (int) (measureTextWidth(str) + this.distanceWidth);
@@ -254,6 +294,8 @@
         this.repeatCount = 0;
         this.needsInit = true;
         this.content = "";
+        this.maxLoops = 0;
+        this.loopsDone = 0;
         TintTypedArray obtainStyledAttributes = TintTypedArray.obtainStyledAttributes(getContext(), attributeSet, R.styleable.MarqueeView);
         this.textColor = obtainStyledAttributes.getColor(3, Color.BLACK);
         this.clickStop = obtainStyledAttributes.getBoolean(1, false);
@@ -282,4 +324,13 @@
         }
         setContent(str);
     }
+
+    /**
+     * Notified on the UI thread when the marquee stops scrolling by itself:
+     * after a single pass in repeat type 0, or after the configured number of
+     * passes in repeat type 1.
+     */
+    public interface OnMarqueeFinishListener {
+        void onMarqueeFinish(MarqueeView view);
+    }
 }
